The recommend banner goes wrong when its image list is empty, replaced or contains blank entries. Blank urls get their own slide and are counted as images. Setting an empty list leaves the old pictures beside the placeholder, which is reported as page 1 of 0. Each page change is also reported once for every slide ever added.

Show and count only usable urls, and let the tap message follow that count. Every new list should fully replace the last, and the count should match the images shown even if the caller's list changes later. Report each page change once, with the placeholder as page 0 of 0.

The banner has three facts that ought to agree: which slides are in the layout, what getImageCount returns, and what the page listener is told. For an ordinary list set once they nearly do. They drift apart when the list is empty, has blank entries, or replaces an earlier one, because setImages stores whatever it receives and treats only the null or zero-size list as special.

Blank entries come first. The else branch calls addSlide for every string, and the placeholder is itself made by addSlide(""). So an empty string inside a real list yields exactly the placeholder slide, sitting between genuine pictures. It is also counted, since getImageCount returns the raw list size. A list holding nothing but blanks is worse: it takes the else branch, shows only placeholders, and a tap still gives the message meant for viewing a large picture, because the count is not 0.

The second problem is replacement. removeAllSliders sits only in the else branch. If real images are showing and setImages then receives null or an empty list, the placeholder is appended after the old slides while the count falls to 0. The user goes on seeing pictures that no longer belong to the list, and every one of them is reported against a total of zero.

The third is the page listener. addSlide registers a fresh OnPageChangeListener on the layout for each slide, and nothing in setImages takes one away when the slides are cleared. The number of reports per page change therefore equals the number of slides ever added, not one. Receivers that merely set a label probably never notice, but it is state from earlier lists that outlives them, so it belongs with the replacement problem.

A concrete case: the list "a.jpg", "", "b.jpg" given to the constructor. Today there are three slides, getImageCount is 3, the middle one is the placeholder picture, and b.jpg is reported as onPageSelected(3, 3), three times over. With the new code imageUrls holds "a.jpg" and "b.jpg", there are two slides, and b.jpg is reported once as onPageSelected(2, 2).

Another: "a.jpg", "b.jpg", followed by setImages(null). Today the layout ends with three slides, the two old pictures plus the placeholder, and positions 0, 1 and 2 arrive as (1, 0), (2, 0) and (3, 0), each from three listeners. Afterwards the layout is cleared first, only the placeholder remains, and its position 0 arrives once as (0, 0).

The natural place to fix the content is the entrance, setImages. I filter there into imageUrls and let everything else read that field: the branch, the slide loop, the count, the tap message. Skipping blanks inside addSlide would be smaller, but the count would still come from the unfiltered list and the all-blank case would show no slide at all instead of the placeholder. Filtering once keeps the emptiness check and the count from disagreeing.

imageUrls becomes a final ArrayList that the banner owns, cleared and refilled on each call. Today the field is the caller's own list object, so a caller that clears or extends it later changes the reported total without any slide changing. With a private copy the total moves only when setImages runs, which is also when the slides move. The field is also never null any more, so getImageCount becomes a plain size(). Usable urls are stored exactly as passed; the trim is only for the test, so what reaches ImageFileUtils.getPicUrl for them is unchanged.

The clearing moves ahead of the branch so both outcomes start from an empty layout. On a first call there is nothing to clear, and the else branch already makes the same call in that situation today, so running it for the placeholder as well introduces no new kind of call on the library. The order inside setImages stays sensible: the field is updated first, then the slides, then cycling restarts as it does now.

For the listener I register one in the constructor, just before setImages. It reads pageListener and getImageCount at the moment of each event, so it needs nothing from a particular slide and serves any later list. Keeping it in addSlide behind a flag would also work, but the flag would exist only to undo the odd placement. The indicator, transformer and animation calls stay in addSlide; they set values instead of accumulating, and I would rather not disturb how the layout ends up looking.

The placeholder's page number needs a decision. Page 1 of 0 makes no sense, and staying silent would leave a label showing something like 3 of 4 after the images are gone. Reporting 0 of 0 tells the receiver plainly that there is no image and lets a label refresh. Both detail fragments set a page listener, and one of them passes null when good.base is missing, so this case is reachable; how they word the 0 still has to be checked. Likewise, if a receiver uses the page number as an index into its own list, blanks in that list would shift it, which also deserves a look.

The old condition also mentions a missing sliderLayout, but that check protects nothing: the branch it selects goes straight to addSlide, which calls methods on sliderLayout. I drop it from the condition and do not pretend to support a banner without a layout. Passing null still fails with a NullPointerException during construction, only slightly earlier, at the listener registration. Swallowing it would hide a wiring mistake behind a blank screen area.

A test should pin the counts and reports with a fake or mocked layout: a mixed list gives two slides and a count of 2; null, empty and all-blank lists each give one slide and a count of 0; real images followed by an empty list leave only the placeholder. It should also check that the page listener is registered once across several setImages calls, that position 2 of four images gives (3, 4) while the placeholder gives (0, 0), and that changing the caller's list afterwards leaves getImageCount alone. The comments on the class, the tap handler and the count describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SliderLayout to show a list of image urls as an auto-cycling banner. setImages, which
- * the constructor also runs, replaces the slides, or adds one placeholder slide when no images are
- * given, and then starts cycling. addSlide builds each slide and configures the layout. Page
- * changes are reported to an optional BannerPageListener as a 1-based page number together with
- * the image count. imageUrls is the shared state, and getImageCount reflects the last list passed
- * in.
+ * the constructor also runs, replaces the slides with the non-blank urls, or with one placeholder
+ * slide when there are none, and then starts cycling. addSlide builds each slide and configures the
+ * layout. Page changes are reported to an optional BannerPageListener as a 1-based page number
+ * together with the image count, or as page 0 of 0 for the placeholder. imageUrls is the shared
+ * state, and getImageCount gives the number of urls in it.
  */
 package com.norleria.butler.butler.workplace.recommend.data;
 
@@ -22,6 +22,7 @@
 import com.norleria.butler.common.utils.Logger2;
 import com.norleria.butler.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBannerSlider {
@@ -32,26 +33,58 @@
 
     private BannerPageListener pageListener;
 
-    private List<String> imageUrls;
+    // The banner's own copy of the usable urls, one for each image slide.
+    private final List<String> imageUrls = new ArrayList<>();
 
     public RecommendBannerSlider(SliderLayout sliderLayout, Context context, List<String> imageUrls) {
         this.sliderLayout = sliderLayout;
         this.context = context;
-        this.imageUrls = imageUrls;
 
-        setImages(this.imageUrls);
+        // One listener serves every image list, so it is registered here and not for each slide.
+        sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is 0-based and adding 1 gives the page shown to the user; for example,
+                // the third of four images arrives as onPageSelected(3, 4). The placeholder is not
+                // an image, so it arrives as onPageSelected(0, 0).
+                if (pageListener != null) {
+                    int count = getImageCount();
+                    pageListener.onPageSelected(count == 0 ? 0 : position + 1, count);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        setImages(imageUrls);
     }
 
     public void setImages(List<String> list) {
-        this.imageUrls = list;
-        // A null or empty list, or a missing layout, leads to a single placeholder slide. Only the
-        // else branch clears earlier slides.
-        if (sliderLayout == null || list == null || list.size() <= 0) {
+        imageUrls.clear();
+        if (list != null) {
+            for (String str : list) {
+                // A blank entry has no picture behind it, so it gets no slide and is not counted.
+                if (str != null && !str.trim().isEmpty()) {
+                    imageUrls.add(str);
+                }
+            }
+        }
+
+        // Earlier slides are cleared in both cases, so the placeholder never joins old images.
+        sliderLayout.removeAllSliders();
+        if (imageUrls.isEmpty()) {
             addSlide("");//初始化或加载默认图片
             Logger2.logJsonOrText(TAG, "initTopSliderImg() called with: mImgDataList = [" + list + "]");
         } else {
-            sliderLayout.removeAllSliders();
-            for (String str : list) {
+            for (String str : imageUrls) {
                 addSlide(str);
             }
         }
@@ -82,8 +115,8 @@
                 .error(R.drawable.bg_recommend_good_default).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
             @Override
             public void onSliderClick(BaseSliderView slider) {
-                // The toast text depends on whether any image urls were given, not on which slide
-                // was tapped.
+                // The toast text depends on whether any usable image urls were given, not on which
+                // slide was tapped.
                 if (getImageCount() == 0)
                     ToastUtils.showText("");
                 else
@@ -96,26 +129,6 @@
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-        sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is 0-based and adding 1 gives the page shown to the user; for example,
-                // the third of four images arrives as onPageSelected(3, 4).
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position + 1, getImageCount());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         sliderLayout.addSlider(textSliderView);
     }
 
@@ -128,9 +141,9 @@
     }
 
     public int getImageCount() {
-        // Counts the urls last passed to setImages, so it returns 0 for a null or empty list even
-        // though a placeholder slide is then shown.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // Counts the usable urls last passed to setImages, so it returns 0 when only the
+        // placeholder slide is shown.
+        return imageUrls.size();
     }
 
     public void setPageListener(BannerPageListener listener) {
